The upgrade check only ever runs as a silent background job: it is skipped entirely if the last check was less than a day ago, and when nothing is found, the query fails or there is no network, it just ends without a word. That makes it useless behind a "check for updates" action in the settings screen. The user presses it and either nothing happens or nothing can be told apart from "no update".

A caller should be able to ask for an immediate check that ignores the daily limit. That caller should then always hear back: the existing update broadcast when an upgrade exists, and otherwise a broadcast saying why there is none. Ordinary scheduled checks must behave exactly as they do now.

Today `run()` is built for the scheduled case only. It first returns quietly when `NetworkUtils.isConnected(context)` is false. It then computes `span` as the absolute difference between now and `last_upgrade_check` in seconds, and does nothing unless `span >= 60 * 60 * 24`. When it does query, only one path produces anything a UI can see: an OK result with a non-empty URL, which sends the `intent_action_game_center_update_in_3g` broadcast. A non-OK result, a null `Upgrade_Result` and an empty URL all end the task silently. That is acceptable for a background timer but not for a user who explicitly asked.

The need is a per-request option carried by the intent that starts the task. The constructor already receives that intent and hands it to `super(intent, context)`, so I read a boolean extra there and keep it in a private final field, `forced`. I name the extra `intent_extra_key_force_upgrade_check`, following the existing `intent_extra_key_update_result` pattern. Reading it in the constructor rather than relying on whatever field the base class stores keeps the change self-contained. The one existing caller constructs the task from its own intent. That intent carries no such extra today, so `forced` is false there and every existing path stays as it is.

When `forced` is true, the day limit is bypassed by widening the condition to `forced || span >= 60 * 60 * 24`. I keep saving `last_upgrade_check` after a forced query too. It is a real check against the server, so the scheduled run does not need to repeat it within the day. That also keeps the stored value's meaning and format unchanged.

For the reply I add a second local broadcast rather than a toast. The existing catch block already uses `Toast.makeText` from inside this task. Showing UI from a worker task is fragile, and a settings screen probably wants to update its own state anyway. A local broadcast matches how the update itself is already delivered through `LocalBroadcastManager`. The new action `intent_action_game_center_upgrade_check_done` carries an int extra with one of three public status constants: no network, check failed, or already up to date. A small private helper, `notifyManualResult`, sends it and returns immediately when `forced` is false. Scheduled checks therefore never emit anything new.

I call the helper in the places where a forced request currently ends without feedback. These are the early network return, the empty-URL return inside the try block, and two new else branches: one for a null `Upgrade_Result`, one for a result code other than `ResultCode.OK`. Both of those count as a failed check. A found update needs no extra signal, because the existing broadcast with the `Upgrade_Result` parcelable already reaches the listener. Sending both would only make the UI handle the same outcome twice.

I considered adding a separate "no update" flag to the existing update broadcast. I rejected it because receivers of that action probably assume the extra is always a valid result worth acting on. Reusing it would change what those receivers get.

Some edge cases. The empty-URL path still returns before the version-info block, as today, so a forced check with an empty URL stores no version text, exactly like a scheduled one. If the broadcast inside the try block throws, the catch still shows its toast and stores the version info; I leave that untouched. A forced request with no network neither queries nor touches `last_upgrade_check`, which matches the scheduled behaviour except for the status broadcast. The top-of-file comment says the check runs at most once a day. I update it, and the comment on the span test, so they mention the forced case.

An example: `last_upgrade_check` holds a value one hour ago, so `span` is 3600. Under the present lines and with no extra, 3600 is below 86400 and nothing happens. With the new lines and no extra, the same holds. With the force extra set, the query runs and the timestamp is rewritten. If the server then answers OK with an empty URL, the listener receives the check-done action with the up-to-date status. Another: no network and the force extra set. Today that returns silently; now the listener gets the no-network status and the task returns at the same point.

A test should start the task with and without the extra and a recent `last_upgrade_check`. It should assert that the unforced run makes no query and sends no broadcast, while the forced run queries. For a forced run it should pin each status value: no network, a non-OK result, a null result and an empty URL. It should also check that a found update sends only the existing update broadcast and never the new action.

@@ -1,5 +1,6 @@
 /*
- * Runs the client upgrade check at most once a day. When connected and a day has passed since
+ * Runs the client upgrade check at most once a day, unless the starting intent asks for a forced
+ * check, which skips the daily limit and reports its outcome. When connected and a day has passed since
  * last_upgrade_check, it queries RequestLauncher.queryPoints and records the time. On an OK result
  * with a non-empty URL it sends the Upgrade_Result as a local broadcast. It then stores any
  * version info text in SettingsStore.
@@ -24,22 +25,36 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class UpgradeCheckTask extends IntentTask {
+	/** Boolean extra on the starting intent: check now and report the outcome. */
+	public static final String EXTRA_FORCE_CHECK = "intent_extra_key_force_upgrade_check";
+	/** Sent for forced checks that end without an update broadcast. */
+	public static final String ACTION_UPGRADE_CHECK_DONE = "intent_action_game_center_upgrade_check_done";
+	public static final String EXTRA_CHECK_STATUS = "intent_extra_key_upgrade_check_status";
+	public static final int STATUS_NO_NETWORK = 1;
+	public static final int STATUS_CHECK_FAILED = 2;
+	public static final int STATUS_UP_TO_DATE = 3;
+
+	private final boolean forced;
+
 	public UpgradeCheckTask(Intent intent, Context context) {
 		super(intent, context);
+		forced = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
 	}
 
 	@Override
 	public void run() {
 		// 检测升级
-		if (!NetworkUtils.isConnected(context))
+		if (!NetworkUtils.isConnected(context)) {
+			notifyManualResult(STATUS_NO_NETWORK);
 			return;
+		}
 		long now = Calendar.getInstance().getTimeInMillis() / 1000;
 		long lastChecked = SettingsStore.getInstance().getLong(
 				"last_upgrade_check", -1);
 		// Times are in seconds: 60*60*24 is 86400, one day. A missing value of -1 always passes,
-		// and abs also lets a clock set backwards trigger a check.
+		// and abs also lets a clock set backwards trigger a check. A forced check ignores the span.
 		long span = Math.abs(now - lastChecked);
-		if (span >= 60 * 60 * 24) {
+		if (forced || span >= 60 * 60 * 24) {
 			Pair r = RequestLauncher.queryPoints(context,
 					1);
 			// The timestamp is saved before the result is checked, so a failed query still waits a
@@ -52,8 +67,10 @@
 				if (upgradeResult != null) {
 					try {
 						String url = upgradeResult.getUrl();
-						if (TextUtils.isEmpty(url))
+						if (TextUtils.isEmpty(url)) {
+							notifyManualResult(STATUS_UP_TO_DATE);
 							return;
+						}
 						url = url.trim();
 						if(NetworkUtils.isWifiConnected(context)){
 							Intent intent = new Intent("intent_action_game_center_update_in_3g");
@@ -78,8 +95,21 @@
 						SettingsStore.getInstance().put("gamecenter_new_version_info", versionInfo); 
 						SettingsStore.getInstance().save();
 					}
+				} else {
+					notifyManualResult(STATUS_CHECK_FAILED);
 				}
+			} else {
+				notifyManualResult(STATUS_CHECK_FAILED);
 			}
 		}
 	}
+
+	// Only forced checks report outcomes; scheduled checks stay silent as before.
+	private void notifyManualResult(int status) {
+		if (!forced)
+			return;
+		Intent intent = new Intent(ACTION_UPGRADE_CHECK_DONE);
+		intent.putExtra(EXTRA_CHECK_STATUS, status);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
 }
